In a chat about an order, the header names only the first suborder, so an order with several looks the same as an order with one. The header should also tell how many further suborders there are, so people know what the conversation covers.

The header line that offers use for a price gets the title of `suborders.firstOrNull()` here and nothing else. The order label above it carries only the number, such as " #42" after the ORDER string. An order holding "Lamp", "Desk" and "Chair" therefore puts "Lamp" in the header, exactly as an order for a single lamp does. Either party can take the chat to be about one item when it is about three.

I want the header to stay a short summary, so I keep the first title and append the number of remaining suborders. Joining all the titles is the obvious alternative, but it grows with the order, and this line is a small one set at 7pt. Putting the total into the order label would also work, yet a second number beside " #42" is easy to misread as part of the order number. A suffix of the form "+2" also needs no new translated string, whereas "and 2 more" would need one with plural forms.

With the three titles above, the line changes from "Lamp" to "Lamp +2". With only "Lamp", the remainder is 0 and the text is still "Lamp". With no suborders the remainder is -1 and the title is null, so null is passed to `setText` as it is today. If the first title is null or empty while others exist, I pass it on unchanged, because a bare "+2" or the word "null" in front of it explains nothing. The count covers suborders, not the quantity within each one.

The description at the top of the file lists what the header contains, so it has to mention the count. A test should pin down one, two and zero suborders, plus an empty first title among several. It still has to be checked on a device whether a very long title pushes the suffix out of sight, since that probably depends on how the layout clips the line.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order this dialog is about and fills the chat header with an order label, the first
- * suborder's title and the first suborder's image. Tapping the header opens the order. The
- * activity's interlocutorRole is set from the seller id, as for offers, but the attach button is
- * shown for either role. Any fetch that yields no order posts its error to the view model.
+ * suborder's title with a count of any further suborders, and the first suborder's image. Tapping
+ * the header opens the order. The activity's interlocutorRole is set from the seller id, as for
+ * offers, but the attach button is shown for either role. Any fetch that yields no order posts its
+ * error to the view model.
  */
 package application.market.messengeractivity
 
@@ -34,8 +35,16 @@
             // For example, idAboutDialog 42 gives the ORDER string followed by " #42".
             binding.headerAboutDialog.setText(getString(R.string.ORDER) + " #" + idAboutDialog)
             // The price line is reused here for the first suborder's title, styled in waterBlue at
-            // 7pt.
-            binding.headerDialogCost.setText(orderActivity.suborders.firstOrNull()?.title)
+            // 7pt. Further suborders are only counted: "Lamp" in an order of three gives "Lamp +2".
+            val firstTitle = orderActivity.suborders.firstOrNull()?.title
+            val otherSuborders = orderActivity.suborders.count() - 1
+            binding.headerDialogCost.setText(
+                if (otherSuborders > 0 && !firstTitle.isNullOrEmpty()) {
+                    "$firstTitle +$otherSuborders"
+                } else {
+                    firstTitle
+                }
+            )
             binding.headerDialogCost.setTextColor(
                 ContextCompat.getColor(
                     this@loadOrderDialogInfo,
